On the recommendations screen, reporting of visible products is wasteful and fragile. Every scroll callback queues its own report, even when an identical one is already waiting. A queued report can also still run after the screen's view has been destroyed. Reports triggered by scrolling start only once the metadata for the title has arrived, so products laid out earlier can be missed. Requests that arrive together should produce one report, nothing should be reported after the view is gone, and scroll reporting should work from layout setup on. The reported products and the toolbar title should stay as they are.

The visibility report is the call to `recActionHelper.productsVisibilityListener.onProductListChanged`, which gets the list view and the products taken from the adapter's current snapshot. I see the same lambda assigned to `appearAction` in two places: once during layout setup, and again inside the `metadata` observer. The two bodies are identical, so the second assignment changes nothing except that it repeats on every emission. Any correction to the report would have to be made twice, which is a good reason to give it a single body.

The scroll path has a different problem. `onScrolled` calls `recyclerView.handler?.post` with a fresh lambda each time, and nothing remembers that a report is already queued. If `onScrolled` runs twice before the main queue drains, two lambdas run back to back. Each of them walks the whole snapshot, filters it, maps it and calls the listener. By then both lambdas read the same snapshot and the same scroll position, so the second one repeats the work without adding information.

The posted lambda also outlives the view. `onDestroyView` removes `scrollListener`, which stops new posts, but it leaves a message that is already in the queue. Suppose the list is still flinging when the user navigates back, and the transaction that destroys the view is queued ahead of the posted report. The report then runs after `onDestroyView` and reads `binding.recyclerViewRecommendations`. The binding is probably tied to the view's lifetime, so that access either throws or reports on a dead list.

Finally, the scroll listener is added only in the `metadata` observer. That value supplies the toolbar caption, which has nothing to do with whether products are on screen. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible items, so the first page arriving would normally trigger a report. If that page is laid out before metadata arrives, no listener is there to hear it, and if metadata never arrives, scrolling never reports at all.

I want one route for all of this. `appearAction` and `onScrolled` both call `scheduleProductsReport`, which queues at most one `productsReport`, and that runnable calls `reportLoadedProducts`, the only place that talks to `recActionHelper.productsVisibilityListener`. The `metadata` observer is then left with setting `binding.toolbar.title`. The adapter and scroll wiring moves entirely to layout setup, where the first `appearAction` assignment already lives.

To know whether a report is queued, I could use a boolean flag, but cancelling needs more than that. When a fragment's view is destroyed, the fragment manager normally removes the view from its container before it calls `onDestroyView`. At that point the view's `handler` is already null, and `View.removeCallbacks` no longer reaches the handler that holds the message. So I keep the `Handler` itself in `pendingReportHandler`. A non-null value means that a report is queued, and it is also the object on which `removeCallbacks` still works after detachment.

Another option is to remove and repost the runnable on every request, so that the latest request wins. I prefer to keep the first one. The report reads the snapshot and the list when it runs, not when it is requested, so an earlier queued report already sees everything that later requests would have seen. Reposting would only push the report back behind other messages during a busy scroll, without making it any fresher.

For the handler lookup I use `view?.handler` on the fragment instead of going through `binding`. This one expression covers two cases: the view does not exist, and the view exists but is detached. In both cases the request is dropped, which matches what the null-safe `handler?.post` does today for a detached list. It also matters for `appearAction`, because the adapter is assigned from outside and may hold that lambda longer than the view lives. A late call then returns quietly instead of touching the binding.

Consider a snapshot with 2 group headers and 8 products, and two `onScrolled` calls before the queue drains. Under the present lines, `onProductListChanged` runs twice, each time with the same 8 products. Under the new lines, the first call posts `productsReport` and sets `pendingReportHandler`, the second call returns at once, and the listener runs once with those 8 products. If one of these calls is followed by `onDestroyView` before the queue drains, the present code still runs the report, while the new code removes it and the listener is not called.

As a second example, take a first page that is laid out while metadata is still loading. Today the resulting `onScrolled` with `dx` and `dy` of 0 finds no registered listener, so the scroll path yields 0 reports. With registration in layout setup it yields 1. If metadata then emits three times, the present code swaps `appearAction` and re-registers the listener three times, whereas the new code only sets the title three times.

Two timing changes follow, and I accept both. A call to `appearAction` used to report synchronously, and now the report runs from the main queue shortly afterwards. The adapter probably makes that call while binding items, where reading positions in the middle of a layout is less reliable anyway. Reports caused by scrolling can also come before the caption is known. That is not a new situation for `recActionHelper`, since the `appearAction` set in layout setup could already reach it before metadata arrived.

The runnable clears `pendingReportHandler` before it calls `reportLoadedProducts`, and that order matters. If the listener's work leads to another request, that request must be able to queue a new report instead of being swallowed. It also means that an exception thrown in the listener does not leave the fragment convinced that a report is pending forever. I set the field only when `handler.post` returns true, so a refused post does not block later requests either.

The list keeps the remove-then-add pattern when the listener is registered in layout setup, so running setup again on the same list still leaves one registration. `onDestroyView` cancels the queued report and then removes the listener. The constructor and the public members in these places keep their signatures. The injection factory, the span size lookup that takes the fragment and the click dispatcher that casts to it therefore need no change. The comments that describe metadata as the trigger do have to be rewritten.

A test should pin down the number of calls to the listener rather than the internals. With the main looper paused, several `onScrolled` and `appearAction` calls should give exactly one `onProductListChanged` once it is drained, and a later request should give another. Destroying the view while a report is queued should give none, and so should invoking `appearAction` afterwards. A further case should scroll before any metadata is emitted and expect a report, and the products passed should contain only the `ProductItem` entries, in snapshot order.

@@ -3,14 +3,16 @@
  * arguments, loading them through the view model's getProducts. Layout setup wires the paging
  * adapter with load-state forwarding, click listeners, a retry footer, spacing and span sizes.
  * View model binding then feeds paging data into the adapter and, on each metadata emission, sets
- * the toolbar title and registers the scroll listener. Visibility reporting runs through the
- * adapter's appearAction, which hands the product items in the adapter's current snapshot to
- * recActionHelper. The lateinit fields must be assigned before initPlugins, because the lazy
- * plugin reads them on first access.
+ * the toolbar title. Visibility reporting is wired in layout setup as well: the adapter's
+ * appearAction and the scroll listener both request a report, requests made close together share
+ * one queued report, and that report hands the product items in the adapter's current snapshot to
+ * recActionHelper. A report still queued when the view is destroyed is dropped. The lateinit
+ * fields must be assigned before initPlugins, because the lazy plugin reads them on first access.
  */
 package ru.belmevo.catalog.presentation.comparison.recommendations
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,8 +45,8 @@
     override val isNestedFragment = true
 
     /**
-     * Set from outside; it is read by the lazy plugin, layout setup and the metadata observer, so
-     * accessing it before assignment throws.
+     * Set from outside; it is read by the lazy plugin, layout setup, the paging data observer and
+     * the visibility report, so accessing it before assignment throws.
      */
     lateinit var pagingRecommendationGroupsAdapter: PagingRecommendationGroupsAdapter
 
@@ -100,20 +102,6 @@
                 )
             }
             observeLiveData(metadata) {
-                // Reassigned on every metadata emission; because the lambda reads snapshot() when
-                // it runs, it reports only the product items loaded at that moment, not group
-                // headers or other list items.
-                pagingRecommendationGroupsAdapter.appearAction = {
-                    recActionHelper.productsVisibilityListener.onProductListChanged(
-                        recyclerList = binding.recyclerViewRecommendations,
-                        products = pagingRecommendationGroupsAdapter.snapshot().items.filterIsInstance<ProductListItem.ProductItem>()
-                            .map { it.product }
-                    )
-                }
-                // Removing before adding keeps exactly one registration of scrollListener across
-                // repeated metadata emissions.
-                binding.recyclerViewRecommendations.removeOnScrollListener(scrollListener)
-                binding.recyclerViewRecommendations.addOnScrollListener(scrollListener)
                 binding.toolbar.title = it.caption
             }
         }
@@ -137,13 +125,9 @@
             pagingRecommendationGroupsAdapter.productItemClickListener =
                 RecommendationProductListener(this@RecommendationsFragment)
 
-            pagingRecommendationGroupsAdapter.appearAction = {
-                recActionHelper.productsVisibilityListener.onProductListChanged(
-                    recyclerList = binding.recyclerViewRecommendations,
-                    products = pagingRecommendationGroupsAdapter.snapshot().items.filterIsInstance<ProductListItem.ProductItem>()
-                        .map { it.product }
-                )
-            }
+            // Only requests a report; the adapter may call this after the view is gone, and the
+            // request is ignored then.
+            pagingRecommendationGroupsAdapter.appearAction = { scheduleProductsReport() }
 
             // Wraps the adapter with a footer that shows the append load state; its retry callback
             // reruns the failed page load.
@@ -155,6 +139,10 @@
                 // Spacing follows the column count from the integer resource.
                 addSpacingDecoration(resources.getInteger(R.integer.product_list_columns))
                 this.disableChangeAnimations()
+                // Registered here and not on metadata, so the first layout of products is reported
+                // too; removing before adding keeps a single registration if setup reruns.
+                removeOnScrollListener(scrollListener)
+                addOnScrollListener(scrollListener)
                 (layoutManager as GridLayoutManager).spanSizeLookup =
                     RecommendationSpanSizeLookup(this@RecommendationsFragment)
             }
@@ -185,20 +173,64 @@
     }
 
     /**
-     * Declared after onBindViewModel but initialized at construction, so it exists before any
-     * observer adds it.
+     * Declared after onSetupLayout but initialized at construction, so it exists before layout
+     * setup adds it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Posting defers appearAction until after the current scroll pass; when the view is
-            // detached, handler is null and nothing runs.
-            recyclerView.handler?.post { pagingRecommendationGroupsAdapter.appearAction() }
-        }
+            scheduleProductsReport()
+        }
+    }
+
+    /**
+     * The handler that holds a queued productsReport, or null when none is queued. It is kept
+     * because the view's own handler is null once the view is detached, while the queued report
+     * still has to be removed at that point.
+     */
+    private var pendingReportHandler: Handler? = null
+
+    /**
+     * Clears the pending handler before reporting, so a request made during the report can queue
+     * the next one.
+     */
+    private val productsReport = Runnable {
+        pendingReportHandler = null
+        reportLoadedProducts()
+    }
+
+    /**
+     * Queues a report to run after the current layout or scroll pass. Does nothing when a report
+     * is already queued, or when the view is missing or detached.
+     */
+    private fun scheduleProductsReport() {
+        if (pendingReportHandler != null) return
+        val handler = view?.handler ?: return
+        if (handler.post(productsReport)) {
+            pendingReportHandler = handler
+        }
+    }
+
+    private fun cancelProductsReport() {
+        pendingReportHandler?.removeCallbacks(productsReport)
+        pendingReportHandler = null
+    }
+
+    /**
+     * Reads snapshot() when it runs, so it reports only the product items loaded at that moment,
+     * not group headers or other list items.
+     */
+    private fun reportLoadedProducts() {
+        recActionHelper.productsVisibilityListener.onProductListChanged(
+            recyclerList = binding.recyclerViewRecommendations,
+            products = pagingRecommendationGroupsAdapter.snapshot().items.filterIsInstance<ProductListItem.ProductItem>()
+                .map { it.product }
+        )
     }
 
     override fun onDestroyView() {
-        // Unregisters before the binding's view is torn down, so scrolling on a stale view no
-        // longer triggers appearAction.
+        // Drops a queued report and unregisters the listener before the binding's view is torn
+        // down, so nothing is reported for a stale view.
+        cancelProductsReport()
         binding.recyclerViewRecommendations.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
